All three tests in this class build the same NewOrder authorization by hand, eighteen lines each. Only the amount or the account number is meant to differ, and that is promised only by comments. Nothing stops one copy of a shared field drifting from the others, which would silently change what the tests compare. I want the baseline request defined once. Each test should state only the account number and amount it uses, so the "differs only in" claim holds by construction and a new outcome case can be added without copying the block again.

Each of the three test methods opens with a `Request` built from `new Request("NewOrder")` and seventeen `setFieldValue` calls. IndustryType, MessageType, MerchantID, BIN, OrderID, Exp, the AVS fields and the card security fields are identical in every copy. The approval test uses AccountNum "4055011111111111" with Amount "1000". The decline test keeps that account number and sets Amount to "1001". The quick-response test keeps Amount "1000" and shortens AccountNum to "4055011111111". The whole design of the class depends on those being the only differences: the flag assertions read as a comparison of three outcomes, and that comparison only means something if the inputs are otherwise equal.

Today that equality rests on comments such as "This is the only value that differs from testResponseForGoodResponse". If someone changes the expiry, the ZIP code or the order ID in one method and forgets the other two, the comments become false and the tests still compile. The decline or quick-response outcome could then come from the other field rather than from the amount or account number. Three copies of eighteen lines also make it tedious to add a fourth outcome, because the next case means a fourth copy.

What I want is a small builder inside the test class. It takes the two values the tests actually vary and fills in everything else from one place. I will call it `newOrderRequest(String accountNum, String amount)`. It creates the `Request`, sets the fields in the same order as today, puts the two arguments into AccountNum and Amount, and returns the request. Each test then becomes one line for the request, followed by the existing `TransactionProcessor` and assertion code, unchanged.

To make the intent of each call readable, the varied values get names at the top of the class. `FULL_ACCOUNT_NUM` holds "4055011111111111", `SHORT_ACCOUNT_NUM` holds "4055011111111", `APPROVED_AMOUNT` holds "1000" and `DECLINED_AMOUNT` holds "1001". The approval test calls the builder with the full account and the approved amount. The decline test uses the full account and the declined amount. The quick-response test uses the short account and the approved amount. The constants are private, so nothing outside the class depends on them.

I considered moving the common fields into JUnit's `setUp` and letting each test overwrite one field with another `setFieldValue` call. I am not taking that route. It relies on `setFieldValue` replacing an earlier value rather than rejecting or appending it, which I would have to check in `Request`. It also hides the varied value behind a second assignment, which is the kind of implicit difference I am trying to remove. An exception thrown in `setUp` would also surface as a test error rather than through the `fail(e.getMessage())` path that every test uses now.

I also considered a builder that takes every field as a parameter, or a map of overrides. That is more machinery than three tests need, and it would bring back the long argument lists the change is meant to remove. Two parameters match exactly what the tests vary today. If a later case needs a third varied field, adding a parameter is a local change.

The constructor and `setFieldValue` may throw checked exceptions; I would have to read `Request` to know which. The builder therefore declares `throws Exception`. Every test already calls it inside its existing `try`, so an exception while building the request still lands in `catch(Exception e)` and fails the test with that exception's message, as before. No exception is swallowed and no message changes.

Behaviour stays the same for each example. The approval test today sends AccountNum "4055011111111111" and Amount "1000". With the builder it calls `newOrderRequest(FULL_ACCOUNT_NUM, APPROVED_AMOUNT)`, which sets those same two strings in the same position among the other fields, and the test still expects `isApproved()` true and status "0". The quick-response test today sends "4055011111111" and "1000". `newOrderRequest(SHORT_ACCOUNT_NUM, APPROVED_AMOUNT)` sends exactly those values, and the test still expects null auth code, AVS and CVV2 codes and TxRefNum, with `isQuickResponse()` true. The decline case maps the same way onto "1001".

The comments need care. The decline and quick-response tests carry inline comments claiming a single differing value; those comments move next to the builder call, reworded to match it. The class header says the requests differ only in Amount or in a shorter AccountNum, and the method javadocs say the same. All of these stay true. The comment in the approval test says the processor is created only after every field is set. That is still accurate, because the builder returns a fully populated request before `new TransactionProcessor()` runs.

Nothing outside the class is affected. The class is listed by name in a suite alongside `RequestExceptionTests` and `EnduranceTest`. The class name, its `TestCase` superclass and the three public test method names stay as they are, so the suite still collects the same three tests. The builder is private, so it does not appear as a test method. Its name does not start with "test", so JUnit 3 would not pick it up even if it were public.

No assertion is dropped or loosened. Every `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` stays in its place. The empty-string auth code check in the decline test and the null checks in the quick-response test keep their exact expectations. The only thing that changes in each test is how the request object is produced.

The field order inside the builder matches today's order. If `Request` serialises fields in insertion order, the message sent to the processor stays byte for byte what it was. The same OrderID "140055A" is still used by all three tests. With the builder a future case cannot diverge on any other field unless it asks for that explicitly through a parameter. That is what the comments have promised all along.

@@ -17,26 +17,18 @@
 
 public class ResponsePopulationTest extends TestCase {
 
+	/** Sixteen-digit account number used by the approval and decline tests. */
+	private static final String FULL_ACCOUNT_NUM = "4055011111111111";
+	/** Thirteen-digit account number that is expected to produce a quick response. */
+	private static final String SHORT_ACCOUNT_NUM = "4055011111111";
+	/** Amount expected to be approved. */
+	private static final String APPROVED_AMOUNT = "1000";
+	/** Amount expected to be declined. */
+	private static final String DECLINED_AMOUNT = "1001";
+
 	public void testResponseForGoodResponse() {
     	try {
-	        Request request = new Request("NewOrder");
-	        request.setFieldValue("IndustryType", "EC");
-	        request.setFieldValue("MessageType", "A");
-	        request.setFieldValue("MerchantID", "700000000413");
-	        request.setFieldValue("BIN", "000002");
-	        request.setFieldValue("OrderID", "140055A");
-	        request.setFieldValue("AccountNum", "4055011111111111");
-	        request.setFieldValue("Amount", "1000");
-	        request.setFieldValue("Exp", "1208");
-	        request.setFieldValue("AVSzip", "11111");
-	        request.setFieldValue("AVSaddress1", "123 My Way");
-	        request.setFieldValue("AVSaddress2", "Suite 4");
-	        request.setFieldValue("AVScity", "Tampa");
-	        request.setFieldValue("AVSstate", "FL");
-	        request.setFieldValue("AVSphoneNum", "5555550100");
-	        request.setFieldValue("AVSname", "Jane Sample");
-	        request.setFieldValue("CardSecValInd", "1");
-	        request.setFieldValue("CardSecVal", "111");
+	        Request request = newOrderRequest(FULL_ACCOUNT_NUM, APPROVED_AMOUNT);
 	                    
 	        // The processor is created only after every field is set; process takes the finished
 	        // request and returns the ResponseIF that the assertions below inspect.
@@ -70,25 +62,8 @@
 	     */
 	    public void testResponseForBadResponse() {
 	        try {
-	            Request request = new Request("NewOrder");
-	            request.setFieldValue("IndustryType", "EC");
-	            request.setFieldValue("MessageType", "A");
-	            request.setFieldValue("MerchantID", "700000000413");
-	            request.setFieldValue("BIN", "000002");
-	            request.setFieldValue("OrderID", "140055A");
-	            request.setFieldValue("AccountNum", "4055011111111111");
-	            // This is the only value that differs from testResponseForGoodResponse.
-	            request.setFieldValue("Amount", "1001");
-	            request.setFieldValue("Exp", "1208");
-	            request.setFieldValue("AVSzip", "11111");
-	            request.setFieldValue("AVSaddress1", "123 My Way");
-	            request.setFieldValue("AVSaddress2", "Suite 4");
-	            request.setFieldValue("AVScity", "Tampa");
-	            request.setFieldValue("AVSstate", "FL");
-	            request.setFieldValue("AVSphoneNum", "5555550100");
-	            request.setFieldValue("AVSname", "Jane Sample");
-	            request.setFieldValue("CardSecValInd", "1");
-	            request.setFieldValue("CardSecVal", "111");
+	            // The amount is the only value that differs from testResponseForGoodResponse.
+	            Request request = newOrderRequest(FULL_ACCOUNT_NUM, DECLINED_AMOUNT);
 	                        
 	            TransactionProcessorIF tp = new TransactionProcessor();
 	            ResponseIF response = tp.process(request);
@@ -117,26 +92,9 @@
 	     */
 	    public void testResponseForQuickResponse() {
 	        try {
-	            Request request = new Request("NewOrder");
-	            request.setFieldValue("IndustryType", "EC");
-	            request.setFieldValue("MessageType", "A");
-	            request.setFieldValue("MerchantID", "700000000413");
-	            request.setFieldValue("BIN", "000002");
-	            request.setFieldValue("OrderID", "140055A");
-	            // This shorter account number is the only value that differs from
+	            // The shorter account number is the only value that differs from
 	            // testResponseForGoodResponse.
-	            request.setFieldValue("AccountNum", "4055011111111");
-	            request.setFieldValue("Amount", "1000");
-	            request.setFieldValue("Exp", "1208");
-	            request.setFieldValue("AVSzip", "11111");
-	            request.setFieldValue("AVSaddress1", "123 My Way");
-	            request.setFieldValue("AVSaddress2", "Suite 4");
-	            request.setFieldValue("AVScity", "Tampa");
-	            request.setFieldValue("AVSstate", "FL");
-	            request.setFieldValue("AVSphoneNum", "5555550100");
-	            request.setFieldValue("AVSname", "Jane Sample");
-	            request.setFieldValue("CardSecValInd", "1");
-	            request.setFieldValue("CardSecVal", "111");
+	            Request request = newOrderRequest(SHORT_ACCOUNT_NUM, APPROVED_AMOUNT);
 	                        
 	            TransactionProcessorIF tp = new TransactionProcessor();
 	            ResponseIF response = tp.process(request);
@@ -162,4 +120,30 @@
 	            fail(e.getMessage());
 	        }
 	    }
+
+	    /**
+	     * Builds the NewOrder authorization shared by every test in this class. Only the account
+	     * number and the amount vary between tests; every other field has one fixed value here.
+	     */
+	    private Request newOrderRequest(String accountNum, String amount) throws Exception {
+	        Request request = new Request("NewOrder");
+	        request.setFieldValue("IndustryType", "EC");
+	        request.setFieldValue("MessageType", "A");
+	        request.setFieldValue("MerchantID", "700000000413");
+	        request.setFieldValue("BIN", "000002");
+	        request.setFieldValue("OrderID", "140055A");
+	        request.setFieldValue("AccountNum", accountNum);
+	        request.setFieldValue("Amount", amount);
+	        request.setFieldValue("Exp", "1208");
+	        request.setFieldValue("AVSzip", "11111");
+	        request.setFieldValue("AVSaddress1", "123 My Way");
+	        request.setFieldValue("AVSaddress2", "Suite 4");
+	        request.setFieldValue("AVScity", "Tampa");
+	        request.setFieldValue("AVSstate", "FL");
+	        request.setFieldValue("AVSphoneNum", "5555550100");
+	        request.setFieldValue("AVSname", "Jane Sample");
+	        request.setFieldValue("CardSecValInd", "1");
+	        request.setFieldValue("CardSecVal", "111");
+	        return request;
+	    }
 	}
